The calendar card gives no lasting sign of where the user is. After a day is tapped, nothing in the grid shows which day was picked, and today's date looks like any other. Since a tap is reported to the screen so it can filter by day, the user cannot tell which day is in effect.

The tapped day should stay visibly marked, also for accessibility services, until another day is tapped or the month change is reported. Today should stand out as well. Event colours, number colours and callback arguments should stay as they are.

CalendarDayItem today decides everything about a cell from two inputs, the day and the event list. It looks up the first event whose eventDate equals day.date and draws one of two boxes: a 33 dp box with a circle in the event's colour, or a bare 33 dp box. Neither box knows whether it has been tapped or whether it is today. A tap goes out through onDateSelection and leaves no trace in the grid.

The gap is therefore missing state, not a drawing slip. In the tile, the handler passed to each cell only forwards date and isEvent to filterListOnSelection. Judging by that name, the screen probably narrows a list to the tapped day, so the user ends up reading a filtered list with nothing in the calendar saying which day it belongs to. Today has the same trouble in a simpler form: no date is compared with the current one when a cell is drawn.

I want the tile to own the selection. It already sits between the cells and the caller, and it is what starts the scroll and reports the month change, so it knows both moments that matter. Asking the caller to pass a selected day in would be the fully hoisted design, but it changes CalendarTile's parameters and leaves every screen without a marker until it is updated. Holding it in the tile gives the marker to each user of the card at once.

For the stored value I keep the whole CalendarDay instead of only its date. A date near a month boundary can be drawn in two grids, once as a normal day and once as a grey day of the neighbouring month, and the position tells those apart. CalendarDay is a data class in the calendar library, so equality covers date and position, and the ring appears on exactly the cell that was tapped, even while two months slide past each other.

The selection also has to end somewhere. If it outlived a month change, the ring could reappear when the user comes back, although the screen has been told about a new month since. So I clear it in both arrow handlers, right before onMonthChanged. Clearing at the moment of the arrow press looks tempting, but the scroll suspends first, and during that time the caller still has not been told anything. Tying the reset to the report keeps the marker and the caller in step, and if the scroll is cancelled neither of them happens.

For today I read LocalDate.now() in the tile's content and compare it with day.date in each cell. I do not wrap it in remember, because that would pin the value for as long as the card stays on screen. Without remember it is refreshed whenever that content recomposes. A card left open and untouched past midnight can still show yesterday's mark for a while, and I accept that over running a timer for a small dot.

The drawing needs care because the event circle already fills the cell. A ring drawn directly on its edge would vanish against a dark event colour. When the day is selected I inset the event circle by 4 dp and draw a 2 dp black ring at the cell's edge, which leaves 2 dp of the background between them. The cell keeps its 33 dp size in both directions, so selecting a day does not shift the grid. The number is a child of the outer box, not of the shrunken circle, so it does not lose room.

Today gets a bolder number and a 4 dp dot under it, in the same colour as the number. I avoid a second ring or a fill for it, because a fill already means an event and a ring now means a selection. With three separate signs, a day that is today, has an event and is selected can show all of them at once.

The two boxes differ only in the circle, the number's colour and the flag sent on a tap. Adding a ring and a dot to both would duplicate every new line, so I fold them into one box with an optional circle, and the flag becomes event != null. The colour choice moves into a small private function that keeps the existing precedence: grey outside the month, then red for Sunday, then white when there is an event with a non-empty name, otherwise black.

Take Wednesday 12 March 2025, drawn in the March grid with an event named "Exam" in blue. The present lines give a full 33 dp blue circle with a light white 12, and a tap calls onDateSelection(day, true) while the cell stays exactly as it was. Under the new lines the cell looks the same before the tap, and the tap still sends true. Afterwards the blue circle is 25 dp wide inside a black ring. If that day is also today, the 12 is bold with a white dot below it.

Take Sunday 16 March 2025 with no event. At present it is a light red 16 in a bare box, and a tap sends false. With the change it is still red and still sends false, but now gains the ring when tapped. Tapping it after the 12th moves the ring, because the single stored value is replaced. Pressing the right arrow then scrolls to April, clears the stored day and calls onMonthChanged with March and true, the same arguments as before.

CalendarDayItem is public, so I keep its three-argument form working. Putting the new parameters at the end with defaults would break a call that uses a trailing lambda, and putting them before the lambda would break a purely positional one. A five-argument overload avoids both, with the old form passing false for the two new flags. Such a caller gets a cell with no ring and no dot, which looks as it does today.

The ring alone would tell a screen reader nothing, so I replace clickable on the cell with selectable, which handles the tap and also publishes the selected state. Today's mark remains purely visual for now. Spoken text for it would need wording and translation, and that is better settled separately.

A test should pin the selection's life: after a tap exactly one cell is selected, a second tap on another day moves the selection, and after an arrow's scroll finishes no cell is selected and the callback has received the month being left. It should also check that the flag is true for a day with an event and false for one without. The colour precedence deserves its own cases, above all a Sunday with a named event, which must stay red, and a weekday event with an empty name, which must stay black.

@@ -10,6 +10,7 @@
 package com.belnolia.smsapp.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,7 @@
 import com.kizitonwose.calendar.core.previousMonth
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -94,6 +97,14 @@
             horizontalAlignment = Alignment.Start) {
 
             val checkState = remember { mutableStateOf("") }
+
+            // The cell tapped last, or null when none is marked. The whole CalendarDay is kept
+            // because a date can also be drawn as a grey day in a neighbouring month's grid, and
+            // the position tells the two cells apart.
+            val selectedDay = remember { mutableStateOf<CalendarDay?>(null) }
+
+            // Not remembered, so that it is read afresh whenever this content recomposes.
+            val today = LocalDate.now()
 
             // The scope is bound to this composition, so a scroll still running is cancelled if
             // the calendar leaves composition.
@@ -111,7 +122,10 @@
                     CalendarDayItem(
                         day = day,
                         eventData = eventList,
+                        isSelected = day == selectedDay.value,
+                        isToday = day.date == today,
                         onDateSelection = { date, isEvent ->
+                            selectedDay.value = date
                             filterListOnSelection(date, isEvent)
                         }
                     )
@@ -128,6 +142,8 @@
                             // onMonthChanged(M, true).
                             scope.launch {
                                 state.animateScrollToMonth(month.yearMonth.nextMonth)
+                                // The mark goes together with the report, not at the arrow press.
+                                selectedDay.value = null
                                 onMonthChanged(month.yearMonth, true)
                             }
                         }
@@ -137,6 +153,7 @@
                             // reports the month being left, with false.
                             scope.launch {
                                 state.animateScrollToMonth(month.yearMonth.previousMonth)
+                                selectedDay.value = null
                                 onMonthChanged(month.yearMonth, false)
                             }
                         }
@@ -163,54 +180,89 @@
     onDateSelection: (CalendarDay, Boolean) -> Unit
 ) {
 
-    // Because this is let rather than ?.let, the block runs for every day, and it is null when no
-    // entry matches, which selects the plain branch below.
-    eventData.firstOrNull { it.eventDate == day.date }.let {
-        if(it != null) {
-            // Set Background Color
+    // This form knows nothing of selection or today, so the cell is drawn without either mark.
+    CalendarDayItem(
+        day = day,
+        eventData = eventData,
+        isSelected = false,
+        isToday = false,
+        onDateSelection = onDateSelection
+    )
+}
+
+/**
+ * Draws one cell for the day with its marks: a circle in the first matching event's colour, a ring
+ * when isSelected is true, and a bold number with a dot below it when isToday is true. The three
+ * are independent, so one cell can show them all.
+ */
+@Composable
+fun CalendarDayItem(
+    day: CalendarDay,
+    eventData: List<EventData>,
+    isSelected: Boolean,
+    isToday: Boolean,
+    onDateSelection: (CalendarDay, Boolean) -> Unit
+) {
+
+    // Null when no entry matches, which leaves the cell without a circle.
+    val event = eventData.firstOrNull { it.eventDate == day.date }
+    val numberColor = dayNumberColor(day, event)
+
+    Box(
+        modifier = Modifier
+            .height(33.dp)
+            .width(33.dp)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) Color.Black else Color.Transparent,
+                shape = CircleShape
+            )
+            .selectable(selected = isSelected) {
+                // The flag tells the caller whether the tapped day carries an event. Days outside
+                // the current month still get their marks and stay clickable.
+                onDateSelection(day, event != null)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (event != null) {
+            // On a selected day the circle shrinks, so that a gap keeps the ring visible against
+            // any event colour.
             Box(
                 modifier = Modifier
-                    .height(33.dp)
-                    .width(33.dp)
-                    .background(it.eventColor, shape = CircleShape)
-                    .clickable {
-                        // True tells the caller that the tapped day carries an event. Days outside
-                        // the current month still get the circle and stay clickable.
-                        onDateSelection(day, true)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Colour precedence: days outside the month are grey. Within the month a Sunday is
-                // red even on a coloured circle. Otherwise the number is white when the event's
-                // name is non-empty and black when it is empty.
-                Text(
-                    text = day.date.dayOfMonth.toString(),
-                    color = if(day.position == DayPosition.MonthDate) {
-                        if (day.date.dayOfWeek == DayOfWeek.SUNDAY) Color.Red else if (it.eventName.isNotEmpty()) Color.White else Color.Black
-                    } else Color.Gray,
-                    fontWeight = FontWeight.Light,
-                )
-            }
+                    .matchParentSize()
+                    .padding(if (isSelected) 4.dp else 0.dp)
+                    .background(event.eventColor, shape = CircleShape)
+            )
         }
-        else {
-            // The plain cell keeps the event cell's 33 dp size and reports false when tapped.
+
+        Text(
+            text = day.date.dayOfMonth.toString(),
+            color = numberColor,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Light,
+        )
+
+        if (isToday) {
             Box(
                 modifier = Modifier
-                    .height(33.dp)
-                    .width(33.dp)
-                    .clickable { onDateSelection(day, false) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = day.date.dayOfMonth.toString(),
-                    color = if(day.position == DayPosition.MonthDate) {
-                        if (day.date.dayOfWeek == DayOfWeek.SUNDAY) Color.Red else Color.Black
-                    } else Color.Gray,
-                    fontWeight = FontWeight.Light,
-                )
-            }
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .height(4.dp)
+                    .width(4.dp)
+                    .background(numberColor, shape = CircleShape)
+            )
         }
     }
+}
+
+/**
+ * Colour precedence: days outside the month are grey. Within the month a Sunday is red even on a
+ * coloured circle. Otherwise the number is white on an event with a non-empty name, else black.
+ */
+private fun dayNumberColor(day: CalendarDay, event: EventData?): Color = when {
+    day.position != DayPosition.MonthDate -> Color.Gray
+    day.date.dayOfWeek == DayOfWeek.SUNDAY -> Color.Red
+    event != null && event.eventName.isNotEmpty() -> Color.White
+    else -> Color.Black
 }
 
 /**
